The Floating boxes exist so that callbacks can hand results back to the enclosing code, yet none of them can be passed as a callback. Each use needs a small wrapper that copies the value across. Afterwards nobody can tell whether a null, 0 or false was delivered or is just the starting value. Strings, bitmaps and views have no box of their own.

Let a box be handed over directly wherever a callback or supplier of its kind is expected. Let it tell whether a result has come in. Cover strings, bitmaps and views too. Existing uses of the boxes must keep working unchanged.

The three boxes are bare holders today. FloatingObject has a public field v and nothing else, while FloatingInt and FloatingBool add a no-argument constructor and one that takes a starting value. The header comment says they let lambdas and anonymous classes write results back to their enclosing code, and that is all they do: the writing itself is left to every caller.

That leaves two gaps. The first is the wrapper. A method that wants an IntResult cannot be given a FloatingInt, so the caller writes something like val -> box.v = val. The supplying direction has the same problem, since an IntReturn needs a second lambda that reads box.v. Neither wrapper says anything the types do not already say.

The second gap is worse because it can hide a mistake. An untouched FloatingInt holds 0, an untouched FloatingBool holds false and an untouched FloatingObject holds null. All three are also perfectly good results. Code that looks at v later cannot separate "nothing has come back yet" from "this is what came back", unless it keeps a second flag beside the box and remembers to set it in the wrapper.

Take a plain new FloatingInt whose callback delivers 0. Under the present lines v is 0 before the delivery and 0 after it, so the two moments look identical. With the new lines the box itself is passed as the IntResult. Before the call hasArrived() gives false and action() gives 0; after rslt(0) hasArrived() gives true and action() still gives 0. If 7 is delivered instead, v becomes 7 and hasArrived() is true as well.

Null behaves the same way with bitmaps, and there it matters more, because the image-view loader uses null to report a failure or a cancellation. A box that only held v would show null both while the image is loading and after loading has failed. After rslt(null) the new bitmap box has v equal to null and hasArrived() equal to true, which is exactly the difference a screen needs to decide between a spinner and a placeholder.

I put the arrival state into a small abstract base class, Floating, rather than repeating a flag in each box. Each box keeps its own typed v, because a generic box would box ints and booleans. The base holds only what is truly common: one private flag, a way to read it, and a protected method that each rslt calls after storing the value.

I also considered leaving the boxes alone and offering adapter methods that build a callback for a given box. That would keep a wrapper object in the middle and still leave the arrival state without a natural home. Making the box the callback is shorter at the place of use, and the names already line up: Result types take values through rslt and Return types give them through action, so one class can implement both without any clash between the methods.

FloatingObject only gets the receiving half, ObjResult. A supplying half would need a new interface for objects, and its readers would have to cast the outcome anyway, just as they do with v. I would rather say so in the header comment than widen the set of interfaces for symmetry alone.

Direct writes to v do not count as an arrival. The field is public and plain, so the box cannot notice an assignment, and turning it into a private field with accessors would break every caller that reads or writes it. The same goes for a starting value passed to a constructor: it is a default, not a result. Both rules belong in the comment on the base class, because someone who mixes the two styles would otherwise be surprised by a false.

Threads need some care. The comment on BitmapReturn says that FromBitmap calls action on its worker thread, so a bitmap box can well be filled on one thread and read on another. Its v is therefore volatile, so that action returns the latest bitmap even when nobody asks about arrival first. For all boxes the arrival flag is volatile and is set after v, so a thread that sees true also sees the delivered value or a later one. I leave v in the existing boxes as an ordinary field, since the flag already covers the hand-over and local counters gain nothing from a volatile field.

Compatibility looks safe. Callers elsewhere in the program create FloatingObject, FloatingBool and FloatingInt with no arguments, and that constructor remains in each case: implicit for the object box, written out for the other two. The type and name of v stay the same in all three. A superclass and some interfaces are added to the existing classes, which a caller only notices if it chooses to pass a box as a callback. A project-wide build still has to confirm that no subclass of a box already declares a conflicting rslt or action.

The new boxes for strings, bitmaps and views follow the same pattern as the int and boolean ones, including the constructor with a starting value. The view box can keep a whole screen alive if it outlives it, and a bitmap is heavy too, so the view box carries a short warning. I do not add any automatic release, because the box has no idea when its owner is finished.

The first delivery ends the waiting for good, and later deliveries simply replace v. I do not offer a way to reset the flag. A reused box could receive a late answer from an earlier request and report it as the new one, whereas a fresh box per request costs next to nothing and avoids that mix-up.

A test should pin down, for each box, that it starts with hasArrived() false both with and without a starting value, that assigning v leaves it false, and that rslt stores the value and turns it true. The telling cases are deliveries equal to the default: 0, false and null. For the boxes that also supply, action should return the starting value before a delivery, the delivered value after one, and whatever was last assigned to v directly. A second rslt should replace the value and leave the box marked as arrived.

@@ -3,7 +3,9 @@
  * with Return produce a value through action(), and the Result ones take values through rslt(),
  * except BoolReturnBoolResult, whose method is action and returns a boolean; BoolReturnObjResult's
  * rslt also returns a boolean. The Floating classes are mutable boxes that let lambdas and
- * anonymous classes write results back to their enclosing code.
+ * anonymous classes write results back to their enclosing code. A box can also be passed itself as
+ * the Result callback of its kind, and as the Return one too, except FloatingObject, which only
+ * receives; hasArrived tells whether a callback has delivered anything yet.
  */
 package com.velrorix.toolkit;
 
@@ -42,26 +44,75 @@
 
 
     /**
+     * What the Floating boxes share: whether a callback has delivered a value yet. A box starts out
+     * waiting, with or without a starting value, and its first rslt ends the wait for good.
+     * Writing v directly stores a value but does not count as a delivery.
+     */
+    public static abstract class Floating{
+        private volatile boolean arrived;
+
+        /**
+         * True once rslt has run, whatever it brought: a delivered null, 0 or false counts too.
+         * The value is stored before this turns true, so a thread that sees true here also sees
+         * the delivered value, or a later one, in v.
+         */
+        public final boolean hasArrived(){
+            return arrived;
+        }
+
+        /**
+         * For the rslt of each box, to be called after v is set.
+         */
+        protected final void arrive(){
+            arrived = true;
+        }
+    }
+
+    /**
      * Box for any object, for when a captured local must stay effectively final yet its value has
-     * to change.
-     */
-    public static class FloatingObject{
+     * to change. Readers have to cast v themselves.
+     */
+    public static class FloatingObject extends Floating implements ObjResult{
         public Object v;
+
+        @Override
+        public void rslt(Object arg){
+            v = arg;
+            arrive();
+        }
     }
 
     //Utility for integer passed as reference
-    public static class FloatingInt{
+    public static class FloatingInt extends Floating implements IntResult, IntReturn{
         public int v;
         public FloatingInt(){ }
         public FloatingInt(int v){ this.v = v; }
+
+        @Override
+        public void rslt(int val){
+            v = val;
+            arrive();
+        }
+
+        @Override
+        public int action(){ return v; }
     }
 
     //=========================================
     //Utility for boolean passed as reference
-    public static class FloatingBool{
+    public static class FloatingBool extends Floating implements BoolResult, BoolReturn{
         public  boolean v;
         public FloatingBool(){}
         public FloatingBool(boolean v){this.v = v;}
+
+        @Override
+        public void rslt(boolean val){
+            v = val;
+            arrive();
+        }
+
+        @Override
+        public boolean action(){ return v; }
     }
 
 
@@ -87,6 +138,22 @@
         void rslt(String txt);
     }
 
+    //Utility for string passed as reference
+    public static class FloatingString extends Floating implements StringResult, StringReturn{
+        public String v;
+        public FloatingString(){ }
+        public FloatingString(String v){ this.v = v; }
+
+        @Override
+        public void rslt(String txt){
+            v = txt;
+            arrive();
+        }
+
+        @Override
+        public String action(){ return v; }
+    }
+
     public interface String2Result{
         void rslt(String txt1, String txt2);
     }
@@ -118,6 +185,26 @@
         public Bitmap action();
     }
 
+    /**
+     * Box for a bitmap. A null v after hasArrived turns true means that the load brought nothing,
+     * for instance because it failed or was cancelled. v is volatile since action may be called
+     * on a worker thread.
+     */
+    public static class FloatingBitmap extends Floating implements BitmapResult, BitmapReturn{
+        public volatile Bitmap v;
+        public FloatingBitmap(){ }
+        public FloatingBitmap(Bitmap v){ this.v = v; }
+
+        @Override
+        public void rslt(Bitmap val){
+            v = val;
+            arrive();
+        }
+
+        @Override
+        public Bitmap action(){ return v; }
+    }
+
 
     public interface FloatResult{
         void rslt(float arg);
@@ -162,6 +249,25 @@
         View action();
     }
 
+    /**
+     * Box for a view. It keeps the view, and with it the whole screen, alive for as long as the
+     * box itself is held.
+     */
+    public static class FloatingView extends Floating implements ViewResult, ViewReturn{
+        public View v;
+        public FloatingView(){ }
+        public FloatingView(View v){ this.v = v; }
+
+        @Override
+        public void rslt(View arg){
+            v = arg;
+            arrive();
+        }
+
+        @Override
+        public View action(){ return v; }
+    }
+
     public interface DataResult{
         public void rslt(byte[] data);
     }
